The offer-click handler in the JavaScript bridge has become hard to follow and to change safely. The usage-access prompt, with its long message, is written out twice, once for the tracking type and once for the install payout. The tracking-type check also calls `equals` on the value before its own null check runs, so a click without a tracking type takes the exception path. Please restructure the click path into clear, single-purpose stages. Every click must still behave exactly as it does now: the same dialogs, early exits, stored values and offer launches.

Today `onOfferClicked` does everything inline. It debounces the click, resets the per-click state on the activity and stores the latest offer id. It then checks usage access for tracking types 2 and 3 and, when a package name is given, looks up the partner app and copies its conversion id and, for tracking type 6, its destination fields. After that it checks usage access again when the install payout is positive, saves the record in a background task and starts tracking by offer type. Only then does the switch open the offer. Each stage sits in the same method body, so the early exits are buried in nested blocks.

The most visible duplication is the usage-access prompt. Both checks set `activity.usagePermissionRequested = true`, call `NetworkUtils.showPermissionDialog` with the same long sentence, and return. If that sentence or the bookkeeping ever changes, both copies have to change together. I want the message to live once, as a private constant, and the "granted, or ask and stop" step to be one method that returns whether the click may go on. The caller keeps its plain `return` when that method says no.

The tracking-type check has an ordering flaw. It computes `needAccess` with `trackingType.equals("2") || trackingType.equals("3")` and only afterwards tests `!NetworkUtils.isNullOrEmpty(trackingType)`. For a null tracking type the guard never runs, because `equals` throws first. The surrounding `catch (Exception ex)` prints the stack trace and the click goes on, so the outcome is the same as if no access were needed. It still reaches that outcome through an exception. Writing the predicate as `"2".equals(trackingType) || "3".equals(trackingType)` gives false for null and for an empty string, which is exactly what the dead guard meant. I keep the surrounding try and catch, because the access check itself can still fail, and today such a failure is swallowed and the click continues.

The install payout check is the second candidate for a small predicate. It boxes a `Double`, parses `partnerApps.install_payout` when it is not null or empty, and compares it with zero. I want a static helper that returns false for null or empty and otherwise returns `Double.parseDouble(installPayout) > 0`. It must not catch `NumberFormatException` itself. The caller's existing catch is what lets an unparsable payout fall through to the rest of the click, and I keep that catch around the call. Unboxing the old `Double` against zero and comparing a primitive double give the same result, including NaN, which compares false either way.

The third stage I pull out is starting the tracking. The lines that create the `OfferTracker`, run `PartnerAppsSyncTask` on `tracker.database` with the record, and then branch on `partnerApps.offer_type_id` form one job: persisting the click and starting whatever watches it. As a private method taking the `PartnerApps` record, the package-name block in the handler reads as lookup, copy, access check, start tracking. The branch itself stays the same. Types 2 and 3 put `ONGOING_OFFER_COUNT` to 1 in the SDK's preferences and start the foreground service. Types 5 and 6 start nothing, and everything else goes through `NetworkUtils.scheduleOfferTracking`. A null `offer_type_id` still throws inside that method and still reaches the handler's outer catch, as it does now.

I considered moving the whole package-name block into one helper that returns whether to continue. That would hide the writes to `activity.conversionId`, `destinationUrl` and `destinationUrlMatchType` behind a boolean. Those writes matter to the launch step, because the URL-tracking runnable later reads those fields from the activity, so I leave them in plain sight in the handler. I also leave the launch switch where it is. It is long, but it is already one flat dispatch on `type`. Moving it would only relocate the code, and the early exits that make the handler hard to read are in the stages before it.

The predicates and the access step sit next to `isUsagePermissionGiven`, which already asks the same permission question for the page. The tracking helper goes at the end of the class. None of them is annotated with `@JavascriptInterface`, so the page gains no new entry points, and the existing bridge methods keep their names and signatures. The runnables that use `holder.activity` keep working because the public `activity` field does not change.

Take a click with tracking type "2", no package name, and usage access not granted. Today the inner block sets `usagePermissionRequested`, shows the dialog with the long message and returns. Under the new lines, `trackingTypeNeedsUsageAccess("2")` is true. `ensureUsageAccess()` sees no permission, sets the flag, shows the dialog with the same text from the constant and returns false, so the handler returns. The latest offer id has already been stored in both cases, and `lastClickTime` has already been updated, so a second tap within a second is still ignored.

Now take a click with a null tracking type and a package whose partner record has `install_payout` "0.50", again without usage access. Today the first check throws a NullPointerException, which is caught and printed, and the click moves on. The install payout then parses to 0.5, the dialog appears and the click returns before the record is saved. Under the new lines the first predicate is simply false with no exception. The second predicate returns true for "0.50", `ensureUsageAccess()` shows the dialog and the handler returns at the same point. No record is saved and no tracking starts.

If that record's payout were "abc" instead, both versions throw `NumberFormatException` from `Double.parseDouble`. The catch prints it and the click carries on to saving the record, starting tracking and launching the offer. With "0" or an empty payout, both versions skip the access check without any exception.

The comments need care, because several of them describe behaviour that now lives in the helpers. The comment above the tracking-type check still says that types 2 and 3 need access and the click ends without it. It now adds that a missing type needs nothing, instead of claiming the guard records the request path, since that bookkeeping moves into `ensureUsageAccess`. The detailed examples about "0.50" and "0" move onto the payout predicate. The description of the offer-type branches moves onto the tracking helper. The comment at the call site shortens to what happens there.

The only change a caller could notice is that a click without a tracking type no longer prints a NullPointerException stack trace. Every dialog, every stored preference value, every field written on the activity, every early exit and every launch runnable stays the same. So do the order of these steps relative to each other and the swallowing of exceptions by the existing catches. The `SharedPreferences` import is still needed for the offer id and for the ongoing-offer count.

A test for this should pin down the exits. Tracking type "2" or "3" without access shows the dialog, sets `usagePermissionRequested` and starts no tracking. A null or empty tracking type proceeds. A positive payout without access stops before the sync task runs. An unparsable payout proceeds and still starts tracking. Offer types 2 and 3 write `ONGOING_OFFER_COUNT` 1 and start the service, types 5 and 6 start nothing, and other types schedule tracking. The test should also check that the dialog text in both paths is the same string.

@@ -21,6 +21,9 @@
 import java.util.Calendar;
 
 public final class OfferWallJsBridge {
+    // Shown by every click path that stops for missing usage access.
+    private static final String USAGE_ACCESS_MESSAGE = "To track this offer you need to give Usage Access Permission. Kindly go to settings screen and turn on toggle button to allow this permission.";
+
     public final PlaytimeOfferWallActivity activity;
 
     public OfferWallJsBridge(PlaytimeOfferWallActivity activity) {
@@ -91,6 +94,32 @@
     @JavascriptInterface
     public int isUsagePermissionGiven() {
         return NetworkUtils.isUsagePermissionGranted(activity) ? 1 : 0;
+    }
+
+    private static boolean trackingTypeNeedsUsageAccess(String trackingType) {
+        // Tracking types 2 and 3 are measured from app usage. A null or empty type needs nothing.
+        return "2".equals(trackingType) || "3".equals(trackingType);
+    }
+
+    private static boolean installPayoutNeedsUsageAccess(String installPayout) {
+        // A positive install payout is measured from app usage as well. For example, "0.50" parses
+        // to 0.5 and needs access, while "0" or an empty value does not. A value that cannot be
+        // parsed throws NumberFormatException, which the caller catches before the click continues.
+        if (NetworkUtils.isNullOrEmpty(installPayout)) {
+            return false;
+        }
+        return Double.parseDouble(installPayout) > 0;
+    }
+
+    // Returns true when usage access is already granted. Otherwise records that the request came
+    // from the click path, shows the dialog and returns false, so the caller ends the click.
+    private boolean ensureUsageAccess() {
+        if (NetworkUtils.isUsagePermissionGranted(activity)) {
+            return true;
+        }
+        activity.usagePermissionRequested = true;
+        NetworkUtils.showPermissionDialog(activity, USAGE_ACCESS_MESSAGE);
+        return false;
     }
 
     @JavascriptInterface
@@ -123,15 +152,10 @@
                 }
                 try {
                     // Tracking types 2 and 3 need usage access. Without it the dialog is shown and
-                    // the click ends here, and usagePermissionRequested records that the request
-                    // came from this path.
-                    boolean needAccess = trackingType.equals("2") || trackingType.equals("3");
-                    if (!NetworkUtils.isNullOrEmpty(trackingType) && needAccess) {
-                        if (!NetworkUtils.isUsagePermissionGranted(activity)) {
-                            activity.usagePermissionRequested = true;
-                            NetworkUtils.showPermissionDialog(activity, "To track this offer you need to give Usage Access Permission. Kindly go to settings screen and turn on toggle button to allow this permission.");
-                            return;
-                        }
+                    // the click ends here. A missing tracking type needs no access and the click
+                    // continues.
+                    if (trackingTypeNeedsUsageAccess(trackingType) && !ensureUsageAccess()) {
+                        return;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -150,39 +174,18 @@
                     }
 
                     try {
-                        // A positive install payout also needs usage access. For example, "0.50"
-                        // parses to 0.5 and shows the dialog if access is missing, while "0" or an
-                        // empty value skips the check. A value that cannot be parsed is caught,
-                        // and the click continues.
-                        Double install_payout = 0.0;
-                        if (!NetworkUtils.isNullOrEmpty(partnerApps.install_payout)) {
-                            install_payout = Double.parseDouble(partnerApps.install_payout);
-                            if (install_payout > 0) {
-                                if (!NetworkUtils.isUsagePermissionGranted(activity)) {
-                                    activity.usagePermissionRequested = true;
-                                    NetworkUtils.showPermissionDialog(activity, "To track this offer you need to give Usage Access Permission. Kindly go to settings screen and turn on toggle button to allow this permission.");
-                                    return;
-                                }
-                            }
+                        // A positive install payout also needs usage access. A value that cannot be
+                        // parsed is caught here, and the click continues.
+                        if (installPayoutNeedsUsageAccess(partnerApps.install_payout) && !ensureUsageAccess()) {
+                            return;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    // The record, which now carries the click time, is saved through the tracker's
-                    // database in a background task.
-                    OfferTracker tracker = new OfferTracker(activity);
-                    new PartnerAppsSyncTask(tracker.database).execute(partnerApps);
-                    // Offer types 2 and 3 store an ongoing-offer count of 1 and start the
-                    // foreground service. Types 5 and 6 start nothing here. Every other type
-                    // schedules tracking through NetworkUtils.
-                    if (partnerApps.offer_type_id.equals("2") || partnerApps.offer_type_id.equals("3")) {
-                        SharedPreferences sp = activity.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
-                        sp.edit().putInt("ONGOING_OFFER_COUNT", 1).apply();
-                        ForegroundServiceController.startService(activity);
-                    } else if (!partnerApps.offer_type_id.equals("5") && !partnerApps.offer_type_id.equals("6")) {
-                        NetworkUtils.scheduleOfferTracking(activity);
-                    }
+                    // The record, which now carries the click time, is saved and tracking starts
+                    // according to the offer type.
+                    startOfferTracking(partnerApps);
                 }
                 // prepareOfferLaunch runs for every offer type, and the type then decides how
                 // externalUrl is opened. Types that touch the WebView or other views are posted to
@@ -311,4 +314,21 @@
             excep.printStackTrace();
         }
     }
+
+    // Saves the partner app record, which already carries the click time, through the tracker's
+    // database in a background task, then starts tracking by offer type. Offer types 2 and 3 store
+    // an ongoing-offer count of 1 and start the foreground service. Types 5 and 6 start nothing
+    // here. Every other type schedules tracking through NetworkUtils.
+    private void startOfferTracking(PartnerApps partnerApps) {
+        OfferTracker tracker = new OfferTracker(activity);
+        new PartnerAppsSyncTask(tracker.database).execute(partnerApps);
+        String offerTypeId = partnerApps.offer_type_id;
+        if (offerTypeId.equals("2") || offerTypeId.equals("3")) {
+            SharedPreferences sp = activity.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
+            sp.edit().putInt("ONGOING_OFFER_COUNT", 1).apply();
+            ForegroundServiceController.startService(activity);
+        } else if (!offerTypeId.equals("5") && !offerTypeId.equals("6")) {
+            NetworkUtils.scheduleOfferTracking(activity);
+        }
+    }
 }
